The handling of a failed ad load and a failed ad display is written out twice, almost word for word: resetting the loaded state, the once-only check and the whole error report. A change to one can easily miss the other. Keep that handling in one place so both failures stay consistent. Reports must keep their current messages and data, and still be sent at most once per manager.

Both failure callbacks do the same job. Each sets isAdLoaded to false, checks isErrorLogged, sets it, and passes an AdErrorException with two maps to FenradexLogger.capture. The real differences are the wording, "Failed to load ad" against "Failed to display ad", and where the unit id comes from: the adUnitId parameter in one and ad.adUnitId in the other. The two callbacks also share one flag, so the once-only rule spans both, yet it is spelled out in each. If someone adds a field to one report or adjusts the rule in one callback, the two drift apart without anything failing.

I want a private handleAdError that takes the wording, the unit id and the MaxError, and does everything the callbacks now do themselves. Each callback becomes a single call. Sharing only the map building would be a smaller step, but it would leave the flag check and the isAdLoaded reset duplicated, and those are the parts where a mismatch hurts most. I pass the wording as a full phrase, not a bare verb, so that searching the code for "Failed to display ad" still leads to the right callback.

Take a load failure for unit "abc" on a fresh manager. Today isAdLoaded becomes false, isErrorLogged becomes true and the exception reads "Failed to load ad: abc". With the helper, failure is "Failed to load ad" and adUnitId is "abc", so the text comes out identical. If a display failure follows on the same manager, isErrorLogged is already true, so today nothing more is captured and only isAdLoaded is reset. The helper does the same, because the reset stays outside the check. If the display failure comes first, the message is "Failed to display ad: abc" both ways.

Two small things do shift. ad.adUnitId is now read on every display failure, even when nothing is captured, which is harmless for a plain getter. It is also passed to a non-null String parameter, so a null id would fail at the call; the SDK probably always fills it in, since the load callback already receives its id as a non-null String. The exception is also created one frame deeper, with the callback directly beneath it in the stack trace. If the logging backend groups by top frame alone, load and display failures could land together, so that is worth checking.

The oddly spelled "addUnitId" key stays as it is, because saved reports or filters may depend on it. Adapters only construct the manager and call showBanner and onAdViewDestroy, so nothing changes for them. A test should pin the exact message for each kind of failure, the keys and values sent with a display failure, and that a load failure followed by a display failure gives exactly one capture.

@@ -58,11 +58,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        handleAdError("Failed to load ad", adUnitId, error)
+    }
+
+    /**
+     * Shared by both failure callbacks: marks the ad as not loaded and captures the error if it is
+     * the first one. The failure text becomes the start of the exception message.
+     */
+    private fun handleAdError(failure: String, adUnitId: String, error: MaxError) {
         isAdLoaded = false
         if (!isErrorLogged) {
             isErrorLogged = true
             FenradexLogger.capture(
-                AdErrorException("Failed to load ad: $adUnitId"), mapOf(
+                AdErrorException("$failure: $adUnitId"), mapOf(
                     "errorMessage" to error.message,
                     "mediatedNetworkErrorMessage" to error.mediatedNetworkErrorMessage
                 ), mapOf(
@@ -75,20 +83,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        isAdLoaded = false
-        if (!isErrorLogged) {
-            isErrorLogged = true
-            FenradexLogger.capture(
-                AdErrorException("Failed to display ad: ${ad.adUnitId}"), mapOf(
-                    "errorMessage" to error.message,
-                    "mediatedNetworkErrorMessage" to error.mediatedNetworkErrorMessage
-                ), mapOf(
-                    "addUnitId" to ad.adUnitId,
-                    "errorCode" to error.code.toString(),
-                    "mediatedNetworkErrorCode" to error.mediatedNetworkErrorCode.toString()
-                )
-            )
-        }
+        handleAdError("Failed to display ad", ad.adUnitId, error)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
